The garrison test checks the push switch and deletion only through the in-memory list and the screen. It never checks that turning push off is kept in storage, never turns push back on, and never cancels the delete prompt. It also does not confirm that a deleted character stays gone for a fresh manager. The failed-bind test likewise only looks at the in-memory list.

Sharpen these tests so that push settings and deletions are checked where the character is stored and on the reloaded screen, and so that cancelling a delete is shown to keep the character.

The garrison test already has one step that reaches past memory. After binding, it waits on a lambda that nulls CrewListManager.mCrewListManager, replaces CrewListManager.mCrewListItems with an empty ArrayList, and asks CrewListManager.manager() for the list size. The comment says this works because the bound character is kept through Reservoir and a fresh manager reads it back. That reload trick is used exactly once, for the bind. Every later step reads only the live static list.

The push-off step clicks crewRow.mState and waits until CrewListManager.mCrewListItems.get(0).get("state") equals "off", then checks the "设置成功" toast. That shows the in-memory map changed. It does not show that the setting was stored or that the screen shows it after a reload. If the switch handler updated the map but never saved it, the test would still pass, and a user would find push back on the next time the crew list loads.

The delete step has the same gap. It long-presses row 0, presses the positive button of the "update state dialog" and waits for the adapter count to reach 0. A delete that emptied the adapter but left the character in Reservoir would pass. Nothing covers the negative button either, so a prompt that deleted on cancel would go unnoticed. Push is only ever turned off, never back on, so the "on" path of the switch has no test at all.

The reset of the two static fields is written out three times: at the start of the garrison test, inside the reload lambda, and at the start of the failed-bind test. I now need the reset followed by a fresh manager several more times. So I am pulling it into two small helpers beside bind. resetCrew only clears the two fields, exactly as the inline lines do, and keeps the comment that explains why. storedCrew calls resetCrew and returns CrewListManager.manager().mCrewListItems, which is what the reload lambda computed inline.

The test starts keep calling only resetCrew, not storedCrew. Building a manager before the crew screen opens could read storage earlier than today, and the opening assertion of 0 rows should stay as it is. A third helper, storedState, returns the stored "state" of the only character, or null when the stored list does not hold exactly one. That lets a waitFor lambda compare with "off" or "on" without calling get(0) on an empty list while storage is still being read. It also avoids calling storedCrew twice in one evaluation.

storedCrew needs a java.util.List return type, so List joins the ArrayList and Map imports. mCrewListItems is assigned an ArrayList of maps and used through size, get and isEmpty, so it is probably declared as a List or an ArrayList. Either one returns fine as a List.

After push off, the test waits until storedState() is "off". It then pauses and resumes the crew controller, the same way the test already makes the screen pick up the stored character. It checks that the list still has one row and that the fresh row's mState is unchecked. The row view is fetched again, because the old crewRow may belong to a list that resume has rebuilt.

For push back on, the toast text is the same "设置成功" as for push off. getTextOfLatestToast alone would pass on the earlier toast. So the test records ShadowToast.shownToastCount() before the click and, once the in-memory state reads "on", requires exactly one more toast, the same count-before pattern unfinished uses. It then waits for storedState() to be "on". Then it pauses and resumes again and checks that the switch is checked.

That second reload has a second purpose. storedState replaces the static list, and the later steps need the screen and the manager to agree on it: the task-list click, and above all the delete, whose adapter count must drop to 0. Reloading the screen right after the last reset keeps them consistent. Before this change the same concern was handled by the single pause and resume after the bind.

The long press and the dialog lookup now happen twice, once to cancel and once to confirm. A confirmDelete helper placed after the garrison test does the long press on row 0, idles, finds the DialogFragment by its tag and returns its AlertDialog.

In the cancel path the test presses BUTTON_NEGATIVE and idles. It then checks that the dialog no longer shows, that the adapter still has 1 row and that CrewListManager.mCrewListItems still has 1 entry. The idle also lets the dismissed fragment be removed, so the second lookup by the same tag finds the new prompt rather than the closed one. The confirm path then presses BUTTON_POSITIVE, waits for the adapter to reach 0 as before, and adds a wait for storedCrew() to be empty.

As an example, take a switch handler that flips the map entry and shows the toast but never saves. Today the test passes: "off" appears in memory and "设置成功" is the latest toast. With the new waits, storedState() keeps returning "on", the value a new character starts with, so the wait on "off" never succeeds and the test fails. As a second example, take a delete that only removes the adapter row. Today the count reaches 0 and the test passes. Now storedCrew() still has one entry, so the final wait fails.

The failed-bind test for "无名氏" keeps its toast wait and its assertion that the server list is not finishing and the in-memory list is empty. It gains a check that storedCrew() is empty, so a rejected name is also not written to storage. If storage is read asynchronously this check is weaker than the waits elsewhere. It can still only pass when the manager that storedCrew builds holds no character.

No existing assertion is dropped or loosened. The bind reload still waits for exactly one stored character, the push-off map and toast checks stay, and the delete still waits for an empty adapter. The header comment gets confirmDelete, resetCrew, storedCrew and storedState added to its list of helpers, with a sentence that settings and deletions are now checked in storage as well as on screen. The comment about clearing both fields moves into resetCrew, where those lines now live. The test method names already describe what is covered and stay as they are.

Some of this rests on how the screen probably behaves. I assume the switch handler writes "on" as the value for push on, since "off" is the value the test already waits for. I assume the confirm dialog has a negative button that simply dismisses it. The second assumption is common for a yes/no prompt, but it is what the cancel check relies on, and it should be checked against the dialog's builder.

@@ -3,9 +3,12 @@
  * and colours they show once their data arrives. Most tests reach a screen by clicking a row with
  * click() and taking the started activity with next(), then wait with TestSupport.waitFor until
  * the screen's adapter holds the expected number of rows. The garrison tests share static state in
- * CrewListManager and reset its two static fields first, so characters bound by an earlier test
- * cannot leak into the counts. The helpers click, content, loadAll, toolsTab, unfinished and bind
- * hold the steps several tests repeat.
+ * CrewListManager and reset its two static fields first with resetCrew, so characters bound by an
+ * earlier test cannot leak into the counts. The same reset followed by a fresh manager, in
+ * storedCrew and storedState, reads back what Reservoir keeps, so push settings and deletions are
+ * checked where they are stored and not only on screen. The helpers click, content, loadAll,
+ * toolsTab, unfinished, bind, confirmDelete, resetCrew, storedCrew and storedState hold the steps
+ * several tests repeat.
  */
 package com.brarofen.tools;
 
@@ -62,6 +65,7 @@
 import com.brarofen.models.DBSecondResult.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -269,10 +273,7 @@
 
     @Test
     public void garrisonBindsACharacterShowsItsTasksAndOrdersSwitchesPushAndDeletesIt() {
-        // manager() builds a new manager when this is null, so clearing both fields makes the
-        // singleton start empty.
-        CrewListManager.mCrewListManager = null;
-        CrewListManager.mCrewListItems = new ArrayList<Map<String, String>>();
+        resetCrew();
         ActivityController<CrewListActivity> crewCtl = TestSupport.open(CrewListActivity.class, null);
         CrewListActivity crew = crewCtl.get();
         // The crew list is a plain ListView, not a ZrcListView, so content() is not used.
@@ -295,11 +296,7 @@
         TestSupport.waitFor(servers::isFinishing);
 
         // The bound character is kept through Reservoir: a fresh manager reads it back.
-        TestSupport.waitFor(() -> {
-            CrewListManager.mCrewListManager = null;
-            CrewListManager.mCrewListItems = new ArrayList<Map<String, String>>();
-            return CrewListManager.manager().mCrewListItems.size() == 1;
-        });
+        TestSupport.waitFor(() -> storedCrew().size() == 1);
         // Pausing and resuming the crew screen lets its list show the stored character; the count
         // check below depends on it.
         crewCtl.pause().resume();
@@ -318,6 +315,29 @@
         // success toast is checked.
         TestSupport.waitFor(() -> "off".equals(CrewListManager.mCrewListItems.get(0).get("state")));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The setting is kept too: a fresh manager reads the character back with push off, and the
+        // crew screen, once paused and resumed, shows its switch unchecked.
+        TestSupport.waitFor(() -> "off".equals(storedState()));
+        crewCtl.pause().resume();
+        idle();
+        assertEquals(1, crewList.getAdapter().getCount());
+        crewRow = (CrewListItemView) row(crewList, 0);
+        assertTrue(!crewRow.mState.isChecked());
+
+        // Push back on. The toast text is the same as for push off, so the toast count is what
+        // shows that this switch got its own answer.
+        int toasts = ShadowToast.shownToastCount();
+        crewRow.mState.performClick();
+        TestSupport.waitFor(() -> "on".equals(CrewListManager.mCrewListItems.get(0).get("state")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> "on".equals(storedState()));
+        // Reloading the screen after the last fresh manager keeps it and the manager on the same
+        // list for the steps below.
+        crewCtl.pause().resume();
+        idle();
+        crewRow = (CrewListItemView) row(crewList, 0);
+        assertTrue(crewRow.mState.isChecked());
 
         // Tasks and orders.
         click(crewList, 0);
@@ -341,13 +361,29 @@
         assertEquals("兵营", order.mTask.getText().toString());
         assertEquals("已完成: 3/5", order.mTime.getText().toString());
 
-        // Delete with a long press.
+        // A long press asks before deleting; cancelling closes the prompt and keeps the character.
+        AlertDialog cancelled = confirmDelete(crew, crewList);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The idle also lets the closed prompt's fragment go, so the next lookup finds the new one.
+        idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals(1, crewList.getAdapter().getCount());
+        assertEquals(1, CrewListManager.mCrewListItems.size());
+
+        // Delete with a long press and the positive button.
+        confirmDelete(crew, crewList).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> crewList.getAdapter().getCount() == 0);
+        // The deletion is kept: a fresh manager reads back no character.
+        TestSupport.waitFor(() -> storedCrew().isEmpty());
+    }
+
+    /** Long-presses the first crew row and returns the delete confirmation it opens. */
+    private static AlertDialog confirmDelete(CrewListActivity crew, ListView crewList) {
         crewList.getOnItemLongClickListener().onItemLongClick(crewList, row(crewList, 0), 0, 0);
         idle();
         DialogFragment confirm = (DialogFragment)
                 crew.getSupportFragmentManager().findFragmentByTag("update state dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> crewList.getAdapter().getCount() == 0);
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
@@ -395,10 +431,29 @@
         ((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void bindingACharacterTheServerDoesNotKnowShowsItsMessageAndAddsNothing() {
+    /** Clears the garrison singleton so the next manager starts from nothing in memory. */
+    private static void resetCrew() {
+        // manager() builds a new manager when this is null, so clearing both fields makes the
+        // singleton start empty.
         CrewListManager.mCrewListManager = null;
         CrewListManager.mCrewListItems = new ArrayList<Map<String, String>>();
+    }
+
+    /** The characters a fresh manager reads back from Reservoir. */
+    private static List<Map<String, String>> storedCrew() {
+        resetCrew();
+        return CrewListManager.manager().mCrewListItems;
+    }
+
+    /** The stored push state of the only bound character, or null when not exactly one is stored. */
+    private static String storedState() {
+        List<Map<String, String>> stored = storedCrew();
+        return stored.size() == 1 ? stored.get(0).get("state") : null;
+    }
+
+    @Test
+    public void bindingACharacterTheServerDoesNotKnowShowsItsMessageAndAddsNothing() {
+        resetCrew();
         ServerListActivity servers = TestSupport.open(ServerListActivity.class, null).get();
         ViewPager pager = (ViewPager) servers.findViewById(R.id.view_pager);
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -408,6 +463,8 @@
         TestSupport.waitFor(() -> "未找到该角色，请检查服务器和角色名".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the server list stays open and nothing is added.
         assertTrue(!servers.isFinishing() && CrewListManager.mCrewListItems.isEmpty());
+        // Nothing is stored either: a fresh manager reads back no character.
+        assertTrue(storedCrew().isEmpty());
     }
 
     @Test
